The session DAO spells out the same session key several times. The three-column lookup on owner_id, user_type and session_type is built condition by condition in both the single-session read and the unread-count read. The four-column WHERE clause, with its hand-built argument array, is copied in both update methods. If the key ever changes, every copy has to be found and edited in step, and a missed one would quietly match the wrong rows. The key should be written once for reads and once for writes, with no change to what any method returns or updates.

Two methods of this class build an almost identical query today. getSingleSession creates a SqlCreator over FIND_SESSION and adds three conditions: owner_id, user_type and session_type, each bound as String.valueOf of its parameter. getUnReadNum does exactly the same, except that it starts from "SELECT unread_num FROM msg_session". The only real difference between the two is the SELECT text. The three and() calls and their order are the same.

The update side repeats itself too. updateModifyTime and updateSession both call update("msg_session", values, ...) with the same literal WHERE string, "owner_id = ? AND user_type = ? AND session_type = ? AND session_id = ?". Each also builds its own new String[] of four String.valueOf conversions. Those two statements are character for character the same. This class is meant to be the one place that knows how a session row is identified, so having that knowledge spread over four spots is the weakness to fix.

I plan to add two private helpers at the bottom of the class. The first takes the SELECT text plus ownerId, ownerType and sessionType, and returns a SqlCreator with the three conditions added in the current order. getSingleSession passes FIND_SESSION and getUnReadNum passes its unread_num SELECT. Both then call query exactly as before, with sessionSingle and with the inline Integer mapper. The second helper takes the four key values and the ContentValues and makes the single update call. Both update methods keep their own guard clauses and delegate only the write.

I thought about going further and pulling getAllSessions into the scheme through a two-column owner helper that the three-column one builds on. That method only shares the first two conditions, though, and its guard is different: it also rejects ownerType below 1. Layering two helpers for one more caller adds indirection for little gain, so I leave getAllSessions alone. I also thought about a static WHERE constant with the arrays still built inline. That would remove only half of each duplicate, because the argument array has to match the placeholders, and it is the pairing of the two that must not drift. Putting both in one method keeps them together.

The guards are where behaviour could shift by accident, so they stay in the public methods and do not move into the helpers. updateModifyTime still returns early when ownerId or sessionId is 0. updateSession still rejects only ownerId 0 and null or empty values, and it still sends sessionId 0 into the WHERE clause as it does now. The javadoc on updateSession says exactly that and stays true. getSingleSession keeps returning null for ownerId 0, and getUnReadNum keeps returning 0, both before any query is built. The helpers never see those inputs.

Take getSingleSession(12, 2, 5) as an example. Today the SqlCreator gets owner_id, user_type and session_type in that order with the arguments "12", "2" and "5". After the change the helper adds the same three conditions in the same order to the same FIND_SESSION text, so getSQL() and getArgs() should produce the same result. Now take updateSession(12, 2, 5, 0, values) with a non-empty values. It currently updates with the arguments "12", "2", "5" and "0". Afterwards it goes through the shared write with the same four strings and the same WHERE text. updateModifyTime(12, 2, 5, 0) returns before touching the database, both now and after.

No caller needs to change. The public signatures of getAllSessions, getSingleSession, getUnReadNum, updateModifyTime and updateSession stay exactly as they are. Callers such as AssistantActivity and ClazzAuditActivity use getUnReadNum and updateSession with the login user's id and type, and that keeps compiling and behaving the same. addSession calls getSingleSession, so it picks up the shared lookup without any edit. The new methods are private, so nothing outside the class can come to rely on them. The stored format, including modify_time written through DateUtils.date2String, does not change.

A test against a real or in-memory database should insert a session through addSession. It should then check that getSingleSession and getUnReadNum find that row by owner, user type and session type, and that they return null and 0 for a session type that was never inserted. On the write side, updateSession with a matching session_id should change the row, and one with a different session_id should leave it alone. updateModifyTime with sessionId 0 should leave modify_time untouched, while updateSession with sessionId 0 should still run its update and match only a row whose session_id really is 0.

@@ -87,10 +87,7 @@
         if (ownerId == 0) {
             return null;
         }
-        SqlCreator sc = new SqlCreator(FIND_SESSION, false);
-        sc.and("owner_id = ?", String.valueOf(ownerId), true);
-        sc.and("user_type = ?", String.valueOf(ownerType), true);
-        sc.and("session_type = ?", String.valueOf(sessionType), true);
+        SqlCreator sc = sessionQuery(FIND_SESSION, ownerId, ownerType, sessionType);
         return query(sc.getSQL(), sc.getArgs(), sessionSingle);
     }
 
@@ -102,10 +99,8 @@
         if (ownerId == 0) {
             return 0;
         }
-        SqlCreator sc = new SqlCreator("SELECT unread_num FROM msg_session", false);
-        sc.and("owner_id = ?", String.valueOf(ownerId), true);
-        sc.and("user_type = ?", String.valueOf(ownerType), true);
-        sc.and("session_type = ?", String.valueOf(sessionType), true);
+        SqlCreator sc = sessionQuery("SELECT unread_num FROM msg_session", ownerId, ownerType,
+                sessionType);
         Integer num = query(sc.getSQL(), sc.getArgs(), new SingleRowMapper<Integer>() {
             @Override
             public Integer mapRow(Cursor cursor) throws SQLException {
@@ -143,9 +138,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("modify_time", DateUtils.date2String(new Date()));
-        update("msg_session", values,
-                "owner_id = ? AND user_type = ? AND session_type = ? AND session_id = ?",
-                new String[] {String.valueOf(ownerId), String.valueOf(ownerType), String.valueOf(sessionType), String.valueOf(sessionId)});
+        updateByKey(ownerId, ownerType, sessionType, sessionId, values);
     }
 
     /**
@@ -156,6 +149,26 @@
         if (ownerId == 0 || values == null || values.size() == 0) {
             return;
         }
+        updateByKey(ownerId, ownerType, sessionType, sessionId, values);
+    }
+
+    /**
+     * Builds a query on the given SELECT restricted to one session type of the owner, matching on
+     * owner_id, user_type and session_type in that order.
+     */
+    private SqlCreator sessionQuery(String select, long ownerId, int ownerType, int sessionType) {
+        SqlCreator sc = new SqlCreator(select, false);
+        sc.and("owner_id = ?", String.valueOf(ownerId), true);
+        sc.and("user_type = ?", String.valueOf(ownerType), true);
+        sc.and("session_type = ?", String.valueOf(sessionType), true);
+        return sc;
+    }
+
+    /**
+     * Writes the values to the session matched by all four key columns; callers apply their own
+     * guards before calling.
+     */
+    private void updateByKey(long ownerId, int ownerType, int sessionType, long sessionId, ContentValues values) {
         update("msg_session", values,
                 "owner_id = ? AND user_type = ? AND session_type = ? AND session_id = ?",
                 new String[] {String.valueOf(ownerId), String.valueOf(ownerType), String.valueOf(sessionType), String.valueOf(sessionId)});
